A fence notification records where the child was and which circle the fence covers, but the entity cannot say how the two relate. The only answer available is isArrive, which goes by the reported type and ignores the coordinates. A parent should be able to learn how many metres the child was from the fence centre, and whether that point was inside or outside the circle, with an optional allowance for GPS inaccuracy. Rows that are not real notifications, or that lack a usable position, must not pass for inside. Stored rows, the parcel layout and existing results stay unchanged.

The entity carries the child's coordinates, the fence centre and the fence radius, yet nothing in it puts them together. The one question it answers about the fence is isArrive, which returns type != 2. That is the event the notification reports, not a statement about the recorded point. A screen that wants to show "330 m from the centre" has to do the geometry itself, and it has to know which rows have a meaningful position at all.

Take a fence centred at latitude 51.5000, longitude -0.1200 with a radius of 500, and a child recorded at 51.5030, -0.1200. Today the entity only offers isArrive, so with type 1 it says true and with type 2 it says false, whatever the coordinates are. With the new functions, distanceToCenter gives roughly 334 metres and fenceSide gives INSIDE. If the child is at 51.5060 instead, the distance is roughly 668 metres and fenceSide gives OUTSIDE, while isArrive still depends on type alone.

I leave isArrive as it is. The reported event and the recorded position can disagree for good reasons, such as a late or coarse fix, and callers who ask about the event should keep getting the event. The new answers sit beside it, so a caller can use either one or compare them.

For the distance I use Location.distanceBetween from the Android platform. It works on the Earth's ellipsoid, returns metres and needs only a FloatArray for the result. Writing a haversine formula by hand would add trigonometry to an entity class for no benefit. The alternative of computing this in an adapter or presenter would scatter the rules about unusable rows over every caller, and those rules belong with the data.

Those rules matter because the same class also serves as a list row. A date header or a "no more" footer has no child and no fence, so any distance for it would be nonsense. distanceToCenter therefore returns null unless viewType is ACTION. I prefer null to a negative number, because a sentinel such as -1 would compare as smaller than any radius and quietly turn into "inside".

The second trap is a row whose position was never filled in. The presenter builds FenceNotificationEntity(childSubmitTime = timeMills), which names no coordinates, so both points stay at 0.0, 0.0. A plain calculation would report a distance of 0 metres and place the child inside the fence. I treat a point as missing only when both its coordinates are 0.0, because a latitude of 0.0 alone is the equator and a longitude of 0.0 alone is the prime meridian, where real fences can exist. The cost is that a genuine position at exactly 0.0, 0.0, in the open sea, counts as missing, which I accept. The check is a small private helper in the companion, since it depends only on its two arguments and is applied to both the child and the centre.

A coordinate that is NaN passes that check, because NaN is not equal to 0.0, and the computed distance is then most likely NaN as well. Every comparison with NaN is false, so without care such a row would be labelled OUTSIDE. distanceToCenter turns a NaN result into null, which lets fenceSide handle all the unusable cases in one place. The answer has to have three values for this reason: a Boolean would force "don't know" into either inside or outside, so I add a FenceSide enum with INSIDE, OUTSIDE and UNKNOWN.

The allowance for GPS inaccuracy is a margin in metres that fenceSide adds to fenceRadius, with a default of 0F. In the second example above, a margin of 200 makes the limit 700, so the point at roughly 668 metres becomes INSIDE. A distance exactly equal to the limit counts as inside, and a negative margin simply tightens the circle. The notification adapter is Java and cannot use Kotlin default arguments, so I mark the function with JvmOverloads.

Nothing new is kept in the object. Both answers are functions computed from existing fields, so they add no property for Room to map and no value for writeToParcel to write. Storing the distance would mean a schema change and another parcel field, and it could drift from the coordinates it came from. The header comment lists what is kept out of Room, so I extend it to say that these values are derived on request.

A test should pin down the two positions above, the margin case, and a default entity giving null and UNKNOWN. It should also check that header and footer rows give UNKNOWN even when their coordinates are set, and that a centre on the equator with a nonzero longitude is still measured. The distances need a small tolerance. Because Location is an Android class, these tests have to run on a device or with an implementation of the framework, not against the bare stubs.

@@ -4,10 +4,13 @@
  * of -1 marks a date header, -2 marks a "no more" footer, and any other id is an ordinary
  * notification. The displayTime label is kept out of Room and out of equals, hashCode and
  * toString. It still travels through the parcel, written after the sixteen constructor fields.
- * Reading and writing the parcel must follow the same field order.
+ * Reading and writing the parcel must follow the same field order. The distance to the fence
+ * centre and the side of the fence are worked out from the coordinates on request, so they are
+ * neither stored nor parcelled.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.db.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -69,6 +72,16 @@
         displayTime = parcel.readString() ?: ""
     }
 
+    /**
+     * Where the child's recorded position lies relative to the fence circle. UNKNOWN covers rows
+     * without a usable position.
+     */
+    enum class FenceSide {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
     enum class ViewType {
         DATE,
         ACTION,
@@ -111,6 +124,14 @@
         override fun newArray(size: Int): Array<FenceNotificationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Both coordinates stay at 0.0 when no position was given. A single 0.0 is a real point
+         * on the equator or the prime meridian.
+         */
+        private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 || longitude != 0.0
+        }
     }
 
 
@@ -120,6 +141,32 @@
      */
     fun isArrive(): Boolean {
         return type != 2
+    }
+
+    /**
+     * Metres between the child's recorded position and the fence centre. The result is null for
+     * header and footer rows, and when either point is missing or not a number.
+     */
+    fun distanceToCenter(): Float? {
+        if (viewType != ViewType.ACTION) return null
+        if (!hasPosition(childLatitude, childLongitude)) return null
+        if (!hasPosition(fenceCenterLatitude, fenceCenterLongitude)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(childLatitude, childLongitude,
+                fenceCenterLatitude, fenceCenterLongitude, results)
+        return results[0].takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Judges the recorded position only, so it can differ from isArrive, which follows the
+     * reported type. The margin, in metres, is added to the radius to allow for GPS inaccuracy.
+     * A position exactly on the resulting circle counts as INSIDE.
+     */
+    @JvmOverloads
+    fun fenceSide(margin: Float = 0F): FenceSide {
+        val distance = distanceToCenter() ?: return FenceSide.UNKNOWN
+        return if (distance <= fenceRadius + margin) FenceSide.INSIDE else FenceSide.OUTSIDE
     }
 
     /**
